Let callers choose how a wrapped bitmap fills its bounds. Each call to get hands back a fresh BitmapDrawable with the platform's default stretch, so a tile mode or gravity that a caller sets on one drawable is missing from the next one the same resource produces. Small pattern bitmaps and icons that should keep their size therefore cannot be described by the resource itself. It should be possible to wrap a bitmap resource as tiled, or as placed by a gravity, and have every drawable come out that way. Plain wrapping must behave as it does today, and a null bitmap resource should still give null.

The wrapper's job is to turn a bitmap resource into drawables, and it does so in a single line: get returns new BitmapDrawable(resources, resource.get()). The comment above that line says that callers receive a different instance every time. Nothing else about the drawable is decided there, so each one starts with the platform defaults, which are fill gravity and no tiling.

That is fine for photographs and awkward for two common kinds of bitmap. A pattern tile is meant to repeat, and a small badge is meant to sit at its own size in a corner or in the centre. A caller can call setTileModeXY or setGravity on the drawable it receives, but the setting lives on that instance only. The next get starts from the defaults again, and whichever code receives that second drawable probably has no idea that the first one was adjusted. The cause is that the resource remembers the bitmap and the Resources, but not how the bitmap should be laid out.

So the layout belongs in the wrapper, fixed at construction and applied in get. I add two tile mode fields and a gravity field, all final like the existing ones, and have the private constructor take them. The drawable is still built on demand and each caller still owns its own instance, so changing one afterwards does not affect another. Caching one configured drawable would also keep the settings, but it would break the promise of a separate instance in the comment, and two views sharing one drawable would fight over its bounds.

For the public surface I prefer two named factories, createTiled and createWithGravity, to one long overload of create. The platform ignores gravity once a tile mode is set, so a single method taking both would accept a combination in which one argument silently does nothing. With two methods each call says exactly what it wants. A general callback that receives the drawable would be more flexible, but it would run arbitrary code inside every get and could touch the shared bitmap through the drawable. Tile modes and gravity only change the drawable's own state.

I also considered a method on an existing wrapper that returns a differently configured copy. The header comment explains why that is risky: recycling is forwarded to the wrapped bitmap resource, so two wrappers over the same resource would both be able to recycle it. Choosing the layout at the moment of wrapping keeps one wrapper per bitmap resource, as create does now.

Take a 48 by 48 pixel bitmap whose density matches the display, drawn into bounds of 200 by 100. Under the present line every drawable stretches it to 200 by 100. With createTiled and REPEAT on both axes, each drawable repeats the tile at its own size, giving four full columns with part of a fifth, and two full rows with a sliver of a third. With createWithGravity and Gravity.CENTER, the bitmap stays 48 by 48 and is drawn 76 pixels from the left and 26 from the top. A second get on either resource gives the same picture, which is the point of the change.

Plain create has to keep its results. It passes null for both tile modes and Gravity.FILL, so get skips setTileModeXY and sets the gravity to the value a new BitmapDrawable already has. I use the real default rather than a nullable Integer because it saves a branch and a special meaning for null. Its signature and its null check stay as they are, so existing calls compile and behave as before.

Both new factories follow create for a null bitmap resource and return null rather than a wrapper around nothing. Tile modes are different: a null mode in createTiled is a mistake by the caller, so it goes through Preconditions.checkNotNull, as the constructor already does for its two arguments. This also guarantees that the two fields are either both null or both set, which lets get test only tileModeX. A caller who wants repetition along one axis alone passes CLAMP for the other. The bitmap resource is tested first, so a failed load gives null even if the modes are wrong too.

I leave mipmaps out, although BitmapDrawable has a setter for them. That setter changes a flag on the bitmap rather than on the drawable, and a bitmap that may go back to a pool should not carry it along. The header comment does need to grow, since it names create as the main entry point and says nothing about layout. It should mention the two new factories and the fact that their settings reach every drawable.

Tests should call get twice on a tiled resource and check that the two drawables are distinct instances with the requested modes on each axis, using different modes for x and y so that a swap would show. The same double call should cover gravity. For plain create, the drawable should report fill gravity and no tile mode on either axis. The remaining cases are a null bitmap resource, which gives null from both new factories, and a null tile mode with a real bitmap resource, which is refused.

@@ -3,13 +3,17 @@
  * recycling and initialization are forwarded to the wrapped bitmap resource, so the wrapper holds
  * no bitmap memory of its own, and get builds the drawable on demand. create is the main entry
  * point; the two deprecated obtain methods build the bitmap resource first and route through it.
+ * createTiled and createWithGravity also fix how the bitmap fills the drawable's bounds, and that
+ * choice is applied to every drawable that get builds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,11 +30,21 @@
 {
   private final Resource<Bitmap> resource;
   private final Resources resources;
+  // The tile modes are either both null, for a drawable that is not tiled, or both set.
+  @Nullable
+  private final Shader.TileMode tileModeX;
+  @Nullable
+  private final Shader.TileMode tileModeY;
+  private final int gravity;
   
-  private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource)
+  private BitmapDrawableResource(@NonNull Resources resources, @NonNull Resource<Bitmap> resource,
+    @Nullable Shader.TileMode tileModeX, @Nullable Shader.TileMode tileModeY, int gravity)
   {
     this.resources = Preconditions.checkNotNull(resources);
     this.resource = Preconditions.checkNotNull(resource);
+    this.tileModeX = tileModeX;
+    this.tileModeY = tileModeY;
+    this.gravity = gravity;
   }
   
   @Deprecated
@@ -66,7 +80,12 @@
   {
     // Each call creates a new BitmapDrawable over the same bitmap, so callers get a different
     // instance every time.
-    return new BitmapDrawable(resources, resource.get());
+    BitmapDrawable drawable = new BitmapDrawable(resources, resource.get());
+    if (tileModeX != null) {
+      drawable.setTileModeXY(tileModeX, tileModeY);
+    }
+    drawable.setGravity(gravity);
+    return drawable;
   }
   
   @Deprecated
@@ -82,7 +101,38 @@
     if (bitmapResource == null) {
       return null;
     }
-    return new BitmapDrawableResource(resources, bitmapResource);
+    // Gravity.FILL without tile modes is what a new BitmapDrawable starts with.
+    return new BitmapDrawableResource(resources, bitmapResource, null, null, Gravity.FILL);
+  }
+  
+  /*
+   * Like create, but every drawable repeats the bitmap over its bounds with the given modes. Pass
+   * CLAMP for an axis that should not repeat.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> createTiled(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource,
+    @NonNull Shader.TileMode tileModeX, @NonNull Shader.TileMode tileModeY)
+  {
+    if (bitmapResource == null) {
+      return null;
+    }
+    // BitmapDrawable ignores gravity while it is tiled, so none can be chosen here.
+    return new BitmapDrawableResource(resources, bitmapResource,
+      Preconditions.checkNotNull(tileModeX), Preconditions.checkNotNull(tileModeY), Gravity.FILL);
+  }
+  
+  /*
+   * Like create, but every drawable places the bitmap in its bounds by the given android.view.Gravity
+   * flags instead of stretching it to fill them.
+   */
+  @Nullable
+  public static Resource<BitmapDrawable> createWithGravity(@NonNull Resources resources, @Nullable Resource<Bitmap> bitmapResource,
+    int gravity)
+  {
+    if (bitmapResource == null) {
+      return null;
+    }
+    return new BitmapDrawableResource(resources, bitmapResource, null, null, gravity);
   }
   
   @Override
